The captions in a bridge progress card depend on the progress type, but setting a new type on a list that is already filled leaves the bound rows with the old captions. Rows that scroll in later use the new ones, so one card can mix, for example, the overall finish caption with the daily one.

Setting the type should take effect whether it happens before or after the data is set, and rows already on screen should then show the right captions. Setting a type that gives the same captions should not redraw the list. Captions for each type stay as they are.

The file comment states the rule that `setType` must be called before `setNewData`, and the code depends on it. `setType` only stores the number in `progressType`, and `convert` reads that number each time a row is bound. Nothing tells the `RecyclerView` that rows it has already bound are out of date. The new type therefore reaches a row only when that row happens to be bound again.

Take an adapter that is set to type 1, filled, and laid out. Each row shows `monthly_plan_total` and `actual_number`. If `setType(3)` is called now, the present code changes the field and nothing on screen moves. A row bound afterwards, for instance by scrolling, gets `monthly_plan_total` with `day_complete_number`, while its neighbours keep `actual_number`. The two captions describe different figures, so the reader of the card is misled without any visible sign of a fault. With the new code the same call finds that the finish caption differs, stores it and notifies the adapter, and all attached rows are bound again with `day_complete_number`.

The smallest remedy would be to call `notifyDataSetChanged()` right after the assignment to `progressType`. That fixes the stale rows, but it also rebinds the whole list when the type is set again to the same value, or when it moves between two types whose captions are identical. Comparing the old and new numbers would catch only the first of those cases. What a row actually depends on is the pair of captions, so I keep the pair as state in `totalCaption` and `finishCaption` and work it out in `setType`. `convert` then only applies the two resources, and the choice between types is made in one place instead of on every bind.

The mapping itself must not move. Types 1 and 3 keep `monthly_plan_total`, type 2 keeps `total_3`, and every other value falls back to `week_plan_total`. Only type 3 uses `day_complete_number`. The fields start as `week_plan_total` and `actual_number`, which is what type 0 gives today, so an adapter that never receives a `setType` call shows the same captions as before. As an example of the early return, going from type 0 to type 7 resolves to the same pair, so the method stops before it notifies, and the rows are already correct.

The existing caller creates a `BridgeProgressItemAdapter` and then calls `setType(progressType)` on it straight away. That still compiles and has the same result, because a new adapter has no observers yet and the notification reaches nobody. What does change for callers is that `setType` can now trigger a rebind. On an adapter that is already attached it has to run on the main thread and outside that list's own layout pass, as with any other adapter notification. I think this is a fair price, since the method's purpose is to change what the rows show.

I use a full `notifyDataSetChanged()` because both captions appear in every row, so a type change that alters them affects the whole list. A payload that touches only the caption views would save a little binding work, but it would need a second binding path next to `convert`. For what are probably short lists inside a card, that is not worth it. The file comment also has to change, since its ordering rule no longer holds.

A test should fill the adapter under type 1, let it lay out, call `setType(3)`, and check that every bound row shows the daily caption. With an observer registered, it should also check that repeating `setType(3)`, or going from 0 to 7, sends no notification. Finally, it should pin both captions for types 0 to 3 and for one unknown value, with the type set before the data as well as after it.

@@ -2,7 +2,8 @@
  * Renders one row per TypeSummary inside a bridge progress card. Each row has a title built from
  * the detail type's label and unit, and four figures for plan, finish, remaining and percent, with
  * captions chosen by progressType. Detail types 100 to 102 read the string unit fields, and all
- * other types read the numeric count fields. setType must be called before setNewData.
+ * other types read the numeric count fields. setType may be called before or after setNewData, and
+ * rows that are already bound are bound again when the captions change.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
@@ -14,7 +15,10 @@
 
 class BridgeProgressItemAdapter : BaseAdapter<TypeSummary>(R.layout.progress_item_image_detail_list, emptyList()) {
 
-    private var progressType = 0
+    // String resources of the two captions that depend on the progress type. They start with the
+    // captions of type 0, which apply until setType is called.
+    private var totalCaption = R.string.week_plan_total
+    private var finishCaption = R.string.actual_number
 
     override fun convert(helper: BaseViewHolder, item: TypeSummary) {
         // The divider is hidden on the first row only, so it appears between rows and never above
@@ -25,20 +29,8 @@
             helper.setGone(R.id.divide_line, true)
         }
 
-        // Types 1 and 3 use the monthly plan caption, 2 uses total_3, and 0 or any other value
-        // falls back to the weekly caption. Type 3 alone also swaps the finish caption for a daily
-        // count.
-        when (progressType) {
-            1 -> helper.setText(R.id.totalTv, R.string.monthly_plan_total)
-            2 -> helper.setText(R.id.totalTv, R.string.total_3)
-            3 -> helper.setText(R.id.totalTv, R.string.monthly_plan_total)
-            else -> helper.setText(R.id.totalTv, R.string.week_plan_total)
-        }
-        if (progressType == 3) {
-            helper.setText(R.id.actualNumber, mContext.getString(R.string.day_complete_number))
-        } else {
-            helper.setText(R.id.actualNumber, mContext.getString(R.string.actual_number))
-        }
+        helper.setText(R.id.totalTv, totalCaption)
+        helper.setText(R.id.actualNumber, mContext.getString(finishCaption))
 
         helper.setText(R.id.titleTv, "${PileUtil.getBridgeTypeStr(item.bridge_detail_type)}形象进度(${PileUtil.getBridgeUnit(item.bridge_detail_type)})")
         if (item.bridge_detail_type in 100..102) {
@@ -57,6 +49,22 @@
     }
 
     fun setType(progressType: Int) {
-        this.progressType = progressType
+        // Types 1 and 3 use the monthly plan caption, 2 uses total_3, and 0 or any other value
+        // falls back to the weekly caption. Type 3 alone also swaps the finish caption for a daily
+        // count.
+        val newTotalCaption = when (progressType) {
+            1, 3 -> R.string.monthly_plan_total
+            2 -> R.string.total_3
+            else -> R.string.week_plan_total
+        }
+        val newFinishCaption = if (progressType == 3) R.string.day_complete_number else R.string.actual_number
+        if (newTotalCaption == totalCaption && newFinishCaption == finishCaption) {
+            return
+        }
+
+        totalCaption = newTotalCaption
+        finishCaption = newFinishCaption
+        // Both captions appear in every row, so the whole list has to be bound again.
+        notifyDataSetChanged()
     }
 }
